Selection screens built on this base class can only be left through the back control, because the confirm button is always hidden. Screens where the user should explicitly accept a choice have no shared way to offer that. Let an individual screen opt in to a working confirm button that by default closes the screen with an OK result. Screens that do not opt in must stay as they are.

The setup step looks up tv_ok only to set it to View.GONE, without any condition. The click handler matches this: it compares the view id with rl_back, calls finish(), and ignores every other id. So the base class looks up a confirm button but gives a subclass no supported way to use it. A screen that wants one has to undo the hiding after setup, attach its own listener and decide for itself how to close. That is awkward for something the shared base already half owns, and two screens doing it separately could easily behave differently.

I want the choice to be an overridable method, hasConfirmButton(), returning false by default, and the action to be a second one, onConfirmClick(). The other per-screen choices around here, createAdapter among them, are already methods a subclass supplies, so this fits. Making either one abstract would break SelectFileDateActivity and SelectFileTypeActivity, which extend this class today, so both need a default body. A setter is a poorer fit, because it would have to be called before setup runs. The button can use the listener that rl_back uses, as the activity itself is already the OnClickListener.

The default confirm action should set RESULT_OK and then finish. With a plain finish(), a screen that started this one could not tell confirming from going back. Calling setResult with only a code also clears any result data set earlier, so a screen that returns a selection has to override onConfirmClick() and pass its own data; the method comment should say so. When the option is on, I set the visibility to VISIBLE explicitly instead of relying on whatever the layout declares.

Take a screen that does not override anything. Today tv_ok ends up GONE, and afterwards it is still GONE with no listener attached by the base. Now take a screen where hasConfirmButton() returns true. Under the present code that method would mean nothing and the button would be GONE; even if the screen showed the button and routed its click here, the handler would do nothing, since the id is not rl_back. With the new behaviour the button is VISIBLE, a tap reaches onConfirmClick(), the result code becomes RESULT_OK and the screen finishes. A tap on rl_back still only calls finish() and sets no result. One thing to check is whether any subclass already forwards a tv_ok click to this handler, because that would now close the screen; probably none does, given that the button is hidden.

The class comment and the comment on the setup step both say the button is hidden, so they have to describe the option instead. A test should pin down three things: the default screen keeps tv_ok GONE, an opted-in screen shows it and finishes with RESULT_OK on a tap, and an overridden onConfirmClick() replaces the default action entirely, so the screen stays open unless the override closes it.

@@ -1,8 +1,9 @@
 /*
  * Base for single-list selection screens. onCreate creates a FileSelectionProvider, inflates the
  * layout, binds the title and list, installs the adapter from createAdapter and then calls
- * initData. selector is built before any view work, so createAdapter and initData can use it. The
- * confirm button is hidden and back closes the screen.
+ * initData. selector is built before any view work, so createAdapter and initData can use it. Back
+ * closes the screen. The confirm button is hidden unless a subclass opts in through
+ * hasConfirmButton.
  */
 package im.valmeno.ui.file.activity.cloud;
 
@@ -44,12 +45,18 @@
     }
 
     /**
-     * Must follow bindViews, because titleView and recyclerView are used here; with tv_ok hidden,
-     * back is the only built-in exit.
+     * Must follow bindViews, because titleView and recyclerView are used here; unless
+     * hasConfirmButton returns true, tv_ok is hidden and back is the only built-in exit.
      */
     protected void setupContent() {
         findViewById(ViewIds.rl_back).setOnClickListener(this);
-        findViewById(ViewIds.tv_ok).setVisibility(View.GONE);
+        View confirmView = findViewById(ViewIds.tv_ok);
+        if (hasConfirmButton()) {
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(this);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
         titleView.setText(getTitleRes());
         BaseQuickAdapter adapter = createAdapter();
         this.adapter = adapter;
@@ -62,7 +69,25 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.rl_back) {
             finish();
+        } else if (v.getId() == ViewIds.tv_ok) {
+            onConfirmClick();
         }
+    }
+
+    /**
+     * Read once during setupContent; return true to show tv_ok and receive onConfirmClick.
+     */
+    protected boolean hasConfirmButton() {
+        return false;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and no data. Override it to return the selection, and call
+     * finish there, because nothing else closes the screen on confirm.
+     */
+    protected void onConfirmClick() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @NonNull
